Each row in the favourites list shows a filled heart, but the adapter gives that heart no action. It also has no way to take a single ad out of the list: the only update it offers replaces everything and redraws it. A screen should be able to opt in to a heart tap that drops just that ad's row at once and tells the screen which ad went and where it stood. If the change cannot be saved, the screen should be able to put the ad back. Screens that do not opt in must behave as they do today.

When a row is bound, the adapter shows adapterAdFavImageButton, gives it the ic_fav_on image and clears its background. It attaches no click to the button there. The heart looks like a toggle, and on a favourites screen a user expects it to take the ad off the list, yet the adapter does nothing to support that.

The data side has the same gap. setItems clears the list, adds the new items and calls notifyDataSetChanged. A screen that wants to drop one ad therefore has to build a whole new list and redraw every row, which gives no removal animation. The heart tap and the single-row removal belong together, because either one alone leaves the screen with the harder half of the work.

I want the adapter to remove the row itself and then report it, instead of only forwarding the tap. The adapter owns items, so it can change the list and call notifyItemRemoved in one place, and the two cannot drift apart. The screen keeps the part that the adapter should not know about, which is telling the rest of the app that the ad is no longer a favourite. Since that step may fail, the screen also needs a way back, so restoreAd takes the same ad and position that onFavoriteRemoved delivers.

The obvious place for the callback is the constructor, next to listener, but that is a trap. FavoriteAdsFragment builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional function parameter after listener would capture that lambda and break the call. A nullable property avoids this and leaves the constructor as it is. Its setter calls notifyDataSetChanged, so rows that are already bound get their heart click even if the screen sets the callback late.

The holder goes to listener in onCreateViewHolder, so a screen could already attach its own heart click there. Whether any screen does so still has to be checked. For that reason the adapter only calls setOnClickListener on the heart when onFavoriteRemoved is set, and otherwise leaves the button alone. If the callback is set and later cleared, a reused row may still carry the adapter's click, so removeFavorite reads the callback at tap time and returns before it touches the list when there is none.

The click captures the ad and not the bound position. After notifyItemRemoved, the rows below move up without being bound again, so a captured position would be wrong for them. Take the ads A, B and C, and tap the heart on B. Under the present lines the adapter changes nothing and all three stay. Under the new lines indexOf gives 1, items becomes A and C, notifyItemRemoved(1) runs and the callback receives B and 1. A tap on C then looks up C, finds it at 1 and removes the right ad, where a captured 2 would be out of range.

A second tap on the same heart may arrive while the row is still animating out. By then indexOf returns -1 for an ad that occurs once in the list, so removeFavorite returns without calling the callback again. The screen thus gets one report per removal and needs no guard of its own. The callback runs last, after the list and the notification are settled, so a screen that calls restoreAd straight from inside it finds a consistent adapter.

Restoring has to cope with a list that has changed in the meantime. If C was removed from position 2 and setItems has since delivered only A, inserting at 2 would throw, so coerceIn(0, items.size) lowers the target to 1 and C goes to the end. If setItems has already brought C back, contains finds it and restoreAd returns false instead of showing the ad twice. That check relies on equals, so it recognises a freshly loaded copy only if FavoriteAdsObject compares by content, which is probably so but should be checked. When several ads are removed and restored in a different order, the order of the rows can differ slightly from before, and I accept that because the next setItems corrects it.

Both row notifications assume that the adapter's item count follows items.size. That is decided in BaseRecyclerAdapter and is probably so, but I should confirm it, because an extra loading row would make the counts disagree. The comment at the top of the file describes what each part does, so it has to mention the heart and restoreAd too.

A test should pin down the A, B, C case: tapping B's heart leaves A and C, and the callback fires once with B and 1. It should then check that restoreAd(B, 1) returns true and gives A, B, C again, and that a second such call returns false and changes nothing. Two more cases matter: a restore position beyond the end of a shortened list, and an adapter without the callback, where a heart click set through listener must survive binding.

@@ -2,8 +2,10 @@
  * Shows favourite ads in detail_card rows. setItems replaces the whole list and redraws it.
  * onCreateViewHolder inflates the layout whose id arrives as the view type and passes each new
  * holder to the listener. onBindViewHolder fills a row from a FavoriteAdsObject and sets its
- * click. Rows reach DetailCardBinding's generic slots through the private extension properties
- * above, so those casts must match the views the layout puts in each slot.
+ * click. When onFavoriteRemoved is set, a tap on the heart takes the ad out of the list and
+ * reports it, and restoreAd puts such an ad back. Rows reach DetailCardBinding's generic slots
+ * through the private extension properties above, so those casts must match the views the layout
+ * puts in each slot.
  */
 package ui.adapter.ads
 
@@ -34,12 +36,34 @@
     val listener: (AdItemViewHolder) -> Unit
 ) : BaseRecyclerAdapter() {
 
+    // Called after a tap on the heart has taken an ad out of the list, with the ad and the
+    // position it had. While this is null the adapter sets no click on the heart. It is not a
+    // constructor parameter, so a trailing lambda still binds to listener.
+    var onFavoriteRemoved: ((ad: FavoriteAdsObject, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound need the heart click too.
+            notifyDataSetChanged()
+        }
+
     override fun setItems(items: List<DomainObject>) {
         // clearItems runs first so the new list replaces the old one instead of being appended to
         // it.
         clearItems()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    // Puts back an ad that onFavoriteRemoved reported, for example when the change could not be
+    // saved. Returns false if the list already holds the ad.
+    fun restoreAd(ad: FavoriteAdsObject, position: Int): Boolean {
+        // setItems may have brought the ad back in the meantime.
+        if (items.contains(ad)) return false
+        // The list may have become shorter since the ad was removed.
+        val target = position.coerceIn(0, items.size)
+        items.add(target, ad)
+        notifyItemInserted(target)
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,6 +79,13 @@
                 // Background resource 0 removes the button's background, so only the filled heart
                 // icon shows.
                 adapterAdFavImageButton.setBackgroundResource(0)
+                // The click keeps the ad and not the position, because positions shift when a row
+                // above is removed.
+                if (onFavoriteRemoved != null) {
+                    adapterAdFavImageButton.setOnClickListener {
+                        removeFavorite(this@ad)
+                    }
+                }
                 holder.binding.adapterAdAvatarImageView.loadImageWithOptions(thumbImageURL)
                 // The shop logo view is shown only for a non-empty logo. Otherwise it is hidden,
                 // so a reused row does not keep an earlier logo.
@@ -92,4 +123,16 @@
         listener(holder)
         return holder
     }
+
+    // Takes the ad out of the list, removes only its row and then reports it.
+    private fun removeFavorite(ad: FavoriteAdsObject) {
+        // A reused row can keep its heart click after the callback has been cleared.
+        val onRemoved = onFavoriteRemoved ?: return
+        val position = items.indexOf(ad)
+        // A second tap can arrive while the row is still animating out.
+        if (position < 0) return
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        onRemoved(ad, position)
+    }
 }
